When a request fails, code that receives the parsed result cannot tell why. A missing response, a body that breaks off while being read and an empty body all give the same message and an empty status. A gateway error page also leaves the status empty, and the HTTP status code is lost. Screens therefore cannot choose between offering a retry, blaming the server and showing a refusal, except by comparing message texts. Each result should state its cause of failure and the HTTP code. Existing messages, statuses and data must stay as they are.

The parser folds every outcome into three fields: data, message and status. That is enough to show something to the user, but not enough to act on. The header comment says it plainly: a null response and an empty or unreadable body keep the default message and an empty status. These are different events, and the result carries nothing that separates them.

The cause is visible in the control flow. The null check returns the result as it stands. The catch around `response.body().string()` is empty, so a read error only leaves `resultText` null. The next condition then skips null text and zero-length text alike. Three distinct situations reach the caller in exactly the same shape, although the method knows at each point which one it is in.

A body that is not a JSON object does get its own message, yet its status also stays empty. The HTTP code is never consulted on any of these paths, so a 503 page from a proxy and a 200 page of HTML look identical. A caller who wants to treat them differently has only the Chinese display text to compare, and that text ties logic to wording that anyone may rephrase.

I want the result to carry the cause as a value of its own. An enum, `Failure`, suits this because the causes are a closed set and a caller can switch over them. I give success an explicit `NONE` instead of null, since a switch on a null enum throws. The HTTP code goes into a plain `httpCode` field, which stays 0 when there is no response to take it from.

The tempting alternative is to put invented codes into `status` for the local failures. I reject that: `status` holds what the server sent, and an invented value could collide with a real one. It would also change what present callers see, and an empty status may well be tested somewhere. Giving each cause a new message has the same fault, as it alters texts that nobody asked to have altered.

The HTTP code needs one rule of precedence. If a reply holds no usable envelope and its code is outside 2xx, the HTTP error explains the reply better than the shape of its body does, so the cause becomes `HTTP_ERROR`. With a 2xx code the cause describes the body: `EMPTY_BODY` or `NOT_ENVELOPE`. Three places need this choice, so it belongs in one small helper, `failureOf`, built on OkHttp's `isSuccessful()`.

That rule must not reach replies that do hold an envelope. Today an envelope with status "0" is a success whatever the HTTP code, and one with another status shows the server's message. Both stay so: the first is `NONE`, the second `REJECTED`, and `httpCode` is there for anyone who cares about the mismatch. Turning a "0" under a 500 into a failure would change results for existing callers.

Take a 503 response whose body is `<html>busy</html>`. At present the JSON constructor throws, the message becomes "网络服务忙，请稍后再试", and the status stays empty. Afterwards message and status are the same, while `httpCode` is 503 and `failure` is `HTTP_ERROR`. The same page sent with 200 gives `NOT_ENVELOPE`. A 200 with a zero-length body keeps the default message and now says `EMPTY_BODY`, whereas a connection dropped during the read says `READ_FAILED`.

Now take a 200 response with `{"status":"7","message":"no access"}`. The present branch for a status other than "0" keeps "no access" as the message, and it still does; the cause is now `REJECTED`. An object such as `{"error":"x"}` enters the same branch and gets "未知错误". No server verdict exists there, so I class it by the missing status and not as a refusal. This relies on `JsonHelp.getString` giving null or an empty string for an absent key, which is probably so but still has to be checked.

The order of assignments matters in one spot. `NONE` is set as soon as the status proves to be "0", before data is built. Should anything after that throw, the outer catch overwrites the cause together with the message, so a result can never carry the busy message and claim success. Every path out of the method assigns a cause, so `failure` is never null on a result that `parse` returns.

Most screens probably need a single question answered: is the connection to blame, so that a retry makes sense? `isConnectionFailure()` answers it for `NO_RESPONSE` and `READ_FAILED`. An empty body is left out on purpose, because there the exchange did complete. Compatibility is simple, as `JsonResult` only gains members. `ApprovalAssociateSelectActivity` calls `parse(response)` and keeps the outcome in a `JsonResult` variable, and that compiles and behaves as before.

Tests should build responses with OkHttp's builder and pin the cause, the code and the old fields together, so that an accidental change of message shows up too. The cases worth having are a null response, a body whose source throws, empty bodies under 200 and 502, HTML under 200 and 503, an object without a status, a refusal, and status "0" under both 200 and 500. The last one guards the precedence rule, which is the part most easily broken by a later tidy-up.

@@ -3,7 +3,9 @@
  * JsonResult. Only status "0" counts as success: the message is cleared and data is made into a
  * JSONObject. Any other status keeps the server message, or a fallback when it is empty. A null
  * response or an empty or unreadable body keeps the default message and empty status. A body that
- * does not parse as a JSON object gets a second fallback message.
+ * does not parse as a JSON object gets a second fallback message. Since several of these cases
+ * share a message and an empty status, each result also names its cause as a Failure and carries
+ * the HTTP status code.
  */
 package com.pelvara.lib.sdk.net.http;
 
@@ -30,8 +32,11 @@
 
 
         if (null == response) {
+            jsonResult.failure = Failure.NO_RESPONSE;
             return jsonResult;
         }
+
+        jsonResult.httpCode = response.code();
 
         String resultText = null ;
 
@@ -40,9 +45,13 @@
              // exception leaves resultText null.
              resultText = response.body().string();
         } catch (Exception e) {
-
+            jsonResult.failure = Failure.READ_FAILED;
         }
 
+
+        if (null != resultText && resultText.length() == 0) {
+            jsonResult.failure = failureOf(response, Failure.EMPTY_BODY);
+        }
 
         if (null != resultText && resultText.length() != 0) {
             try {
@@ -55,6 +64,7 @@
                 if ("0".equals(jsonResult.status)) {
 
                     jsonResult.message = null;
+                    jsonResult.failure = Failure.NONE;
 
                     if (null == data) {
                         jsonResult.data = new JSONObject();
@@ -75,17 +85,58 @@
                 } else {
                     // On failure data stays null.
                     jsonResult.message = TextUtils.isEmpty(message) ? "未知错误" : message;
+                    // Without a status the object is no envelope, so the server refused nothing.
+                    jsonResult.failure = TextUtils.isEmpty(jsonResult.status)
+                            ? failureOf(response, Failure.NOT_ENVELOPE)
+                            : Failure.REJECTED;
                 }
             } catch (Exception e) {
                 // Reached when the body is not a JSON object, such as an HTML page; status then
                 // stays empty.
                 jsonResult.message = "网络服务忙，请稍后再试";
+                jsonResult.failure = failureOf(response, Failure.NOT_ENVELOPE);
             }
 
         }
 
 
         return jsonResult;
+    }
+
+
+    // Names the failure of a reply without a usable envelope. An HTTP error explains such a reply
+    // better than the shape of its body, so it goes first.
+    private static Failure failureOf(Response response, Failure bodyFailure) {
+        return response.isSuccessful() ? bodyFailure : Failure.HTTP_ERROR;
+    }
+
+
+    /**
+     * The cause of a failed result. The message is meant for the user and does not tell causes
+     * apart.
+     */
+    public enum Failure {
+
+        // No failure: status is "0".
+        NONE,
+
+        // There was no response at all.
+        NO_RESPONSE,
+
+        // A response came, but its body could not be read.
+        READ_FAILED,
+
+        // The HTTP code is not 2xx and the body holds no envelope.
+        HTTP_ERROR,
+
+        // The HTTP code is 2xx, but the body is empty.
+        EMPTY_BODY,
+
+        // The HTTP code is 2xx, but the body is not a JSON object or has no status.
+        NOT_ENVELOPE,
+
+        // The envelope carries a status other than "0".
+        REJECTED
     }
 
 
@@ -99,6 +150,17 @@
         public String message;
 
         public String status;
+
+        // HTTP status code of the response, 0 when there was no response.
+        public int httpCode;
+
+        // Set by parse on every result, NONE on success.
+        public Failure failure;
+
+        // True when the reply did not arrive or broke off, so that a retry may help.
+        public boolean isConnectionFailure() {
+            return failure == Failure.NO_RESPONSE || failure == Failure.READ_FAILED;
+        }
     }
 
 
